When the story flow test fails while waiting for a page or a server request, the failure says too little. Two page waits fail with no message at all, and the others give only a short label. A failed wait should say what was expected and what was there instead, the page on screen or the requests made, so a broken run can be understood from its report. What is checked and the time limits should stay the same.

The story test waits for its two kinds of event with run.pump and hands the resulting Boolean to assertTrue. By then the interesting state is gone from the report. The waits for page 0 after the first tap and page 1 after the page's time carry no message, so a failure there is a bare AssertionError with only a line number. The resumed-page wait and the four request waits have a label, but it names the step and not what happened instead.

The difference matters because these waits can fail in unlike ways. page() gives null while no story item is shown, and otherwise the position. If the reopened story starts over at position 0, the present report is "resumed at the second page", exactly as it would be if the story never opened. With the new lines the first case reads "resumed at the second page: page 1 expected within 5.0 s, shown: 0" and the second ends in "shown: null". Likewise, if the last page call goes out without the seen story, the report today is just "SeenStories sent". The new one adds the text searched for and the list of requests made since the count taken before the page opened, or [] if there were none.

I could build richer strings at each assertTrue call, but the message argument is evaluated before the condition, so it would describe the state before the wait. The text has to be composed after pump gives up. Two local helpers do that, assertPage and assertAsked, the latter taking the place of asked. Throwing from inside asked while it still returned a Boolean would be a smaller change, but it would lose the callers' labels and leave a misleading assertTrue around it. A following assertEquals would suit the page, but it does not fit a search through a list, so I let both helpers throw AssertionError in the same way.

The request list needs care, since requests are added off the test thread. The copy made by drop stays under the list's lock, both for the search and for the message, and only that copy is searched or printed. The defaults hold: a search begins at start unless a caller passes its own count, as the last one does with before. The page or list in the message is read just after the time runs out, so a very late arrival could in principle appear in it. The verdict still comes from pump alone, so that cannot turn a failure into a pass.

The limits remain 5 seconds for requests, 5 for the opened and resumed page, and 1 for the move to the second page. The check that the first page is still shown halfway through already uses assertEquals and reports its actual value, so I leave it. The comment on start refers to asked by name and has to follow the new name. No separate test seems called for; making one expectation wrong by hand and reading the report is enough to check the wording.

@@ -85,39 +85,49 @@
         // The position argument of the last StoryItemFragment with a view, or null while none is
         // shown.
         val page = { run.shown.lastOrNull { it is StoryItemFragment && it.view != null }?.arguments?.getInt("position") }
-        // Requests made before this point are ignored when asked searches.
+        // Requests made before this point are ignored when assertAsked searches.
         val start = server.requests.size
         // The server's request list is read under its own lock, since requests are added off the
-        // test thread.
-        fun asked(what: String, since: Int = start) =
-            run.pump(5.0) { synchronized(server.requests) { server.requests.drop(since).any { what in it } } }
+        // test thread. A failure lists the requests that were made instead.
+        fun assertAsked(label: String, what: String, since: Int = start) {
+            val made = { synchronized(server.requests) { server.requests.drop(since) } }
+            if (!run.pump(5.0) { made().any { what in it } }) {
+                throw AssertionError("$label: no request with \"$what\" within 5.0 s, made: ${made()}")
+            }
+        }
+        // The message is built after the wait, so it names the page shown when the time ran out.
+        fun assertPage(label: String, expected: Int, seconds: Double) {
+            if (!run.pump(seconds) { page() == expected }) {
+                throw AssertionError("$label: page $expected expected within $seconds s, shown: ${page()}")
+            }
+        }
         assertTrue("stories row", run.pump(10.0) { s1() != null })
 
         // The first page with its image; after its time the second
         s1()!!.performClick()
-        assertTrue(run.pump(5.0) { page() == 0 })
+        assertPage("opened at the first page", 0, 5.0)
         // idleFor moves the main looper's clock forward and runs tasks due by then; after half of
         // PAGE_TIME the first page must still be shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StoryFragment.PAGE_TIME / 2))
         assertEquals("still the first page", 0, page())
-        assertTrue("first page's image", asked("Image/story1a.png"))
+        assertAsked("first page's image", "Image/story1a.png")
         // The second half plus 200 ms puts the clock at PAGE_TIME + 200 ms, past the page's time,
         // so the story moves on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StoryFragment.PAGE_TIME / 2 + 200))
-        assertTrue(run.pump(1.0) { page() == 1 })
-        assertTrue("second page's image", asked("Image/story1b.png"))
+        assertPage("moved on to the second page", 1, 1.0)
+        assertAsked("second page's image", "Image/story1b.png")
 
         // Closed and opened again: it goes on at the stored page
         run.activity.onBackPressed()
         // The back press must close the whole stories screen before the row is tapped again.
         assertTrue(run.pump(3.0) { run.shown.none { it is StoriesFragment } })
         s1()!!.performClick()
-        assertTrue("resumed at the second page", run.pump(5.0) { page() == 1 })
+        assertPage("resumed at the second page", 1, 5.0)
 
         // The page's action is posted; then the story ends: kept as seen and dimmed on the row
         val remind = (run.shown.last { it is StoryItemFragment } as StoryItemFragment).binding!!.action
         remind.performClick()
-        assertTrue("action posted", asked("POST /apiv2_30/Action/Remind"))
+        assertAsked("action posted", "POST /apiv2_30/Action/Remind")
         // Up to ten seconds, since the story must play out its last page before the row dims.
         assertTrue("dimmed once seen", run.pump(10.0) { s1()?.alpha == 0.5f })
         assertEquals(listOf("s1"), app.sharedPreferencesHelper.getSeenStoriesId().seenStories)
@@ -127,7 +137,7 @@
         run.open("renralin://page/custom?url=Movie%2FGet%3Fid%3D42")
         // The search starts at the request count taken before the page opens, so only the new page
         // call counts.
-        assertTrue("SeenStories sent", asked("SeenStories=s1", before))
+        assertAsked("SeenStories sent", "SeenStories=s1", before)
         run.close()
     }
 }
